The callback for saving a port forward rule and the one for killing a remote session each accept exactly one item per call. A screen that lets the user act on several has to call back once per item. For rules, each call starts its own coroutine, so nothing guarantees that one save finishes before the next begins.

Both callbacks should also accept a collection. Rules should be saved one after another in the given order, and a session named twice should be killed once. If any element has the wrong type, nothing should be saved or killed. Passing a single item must keep working as it does now.

For kind 1, `invoke` casts its argument straight to `PortForwardRule` and launches one coroutine in `viewModelScope` that runs `ConnectedSessionLambda` for that rule. For every kind other than 0 and 1, it casts the argument to `String` and passes it to `killRemoteSession`. Those two casts are the whole limitation: the parameter is declared as `Any?`, so a list gets through the signature and then fails at the cast. The effect branch, kind 0, takes a scope rather than a list of things to work on, so it has no part in this.

A caller can work around the limit by calling back in a loop, but for rules that is not equivalent to a batch. Each call launches a separate coroutine, and if the save suspends, which it probably does, the second save can start while the first is still waiting. If saving reads the stored rules and writes them back, two overlapping saves could lose one. I therefore want one coroutine that walks the rules, so that each `ConnectedSessionLambda` call begins only after the previous one has returned.

I considered a new kind for each batch operation, but the class documentation says that anything other than 0 and 1 kills a session, so a new number would take a value away from that catch-all. Adding a constructor parameter would also affect the existing construction sites, which pass a view model and a kind from Java. Widening what the argument may be leaves the constructor and the meaning of every kind alone. Both branches need the same reading of the argument, so a small private helper, `oneOrMany`, does it: a `Collection` is mapped element by element, and anything else becomes a one-element list after the same cast as today.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic parameter the cast would be unchecked, and a wrong element would only be noticed later, inside the loop, after earlier items had already been handled. Casting the whole collection first means that a bad element throws from `invoke` itself, before any coroutine is launched or any session is killed. Mapping also produces a new list, which matters for rules because the coroutine may outlive the call: a screen can clear its own mutable selection straight after calling back without changing what gets saved.

Some concrete values for kind 2: the argument `"main"` leads to one `killRemoteSession("main")` call now and afterwards. The argument `listOf("main", "build", "main")` fails the `String` cast today. With the new behaviour it kills `main` and then `build`, because `distinct()` keeps the first occurrence of each name. The argument `listOf("main", 7)` still fails, now on the element 7, and `main` is left running. For kind 1, a list of rules A and B fails the cast today and will save A and then B in one coroutine.

An empty collection becomes legal and does nothing: the kill loop has no iterations, and the rule coroutine ends at once. I do not deduplicate rules, because whether two equal rules are a mistake is for the caller or the save step to decide. If saving one rule throws, the rules after it are not attempted. It still has to be checked that `killRemoteSession` copes with being called several times in quick succession, since it probably starts asynchronous work of its own.

Tests should pin down that a single rule and a single name behave as before, that rules are saved in order with no overlap when the first save suspends, and that a repeated name produces one kill. They should also cover a collection with one wrong element, which must throw and touch nothing, and a list that is cleared immediately after the call, whose rules must all still be saved. The class documentation speaks of one rule and one session, so it has to describe the wider argument too.

@@ -12,12 +12,28 @@
 /**
  * Callback shared by several screen hooks; [kind] selects the behaviour:
  * 0 is a disposable effect that restarts the background jobs and mDNS discovery,
- * 1 saves a port forward rule, anything else kills a named remote session.
+ * 1 saves port forward rules, anything else kills named remote sessions.
+ *
+ * The saving and killing kinds take either a single item or a collection of items. All items of a
+ * collection are checked before the first one is acted on, so a call with a wrong element changes
+ * nothing. An empty collection is accepted and does nothing.
  */
 class DiscoveryEffectLambda(
     val viewModel: ConnectionsViewModel,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Reads [arg] as one [T] or as a collection of them. The cast of every element happens here,
+     * before any item is acted on. The result is a new list, so a caller may clear its own
+     * selection while the items are still being worked on.
+     */
+    private inline fun <reified T : Any> oneOrMany(arg: Any?): List<T> =
+        if (arg is Collection<*>) {
+            arg.map { it as T }
+        } else {
+            listOf(arg as T)
+        }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -50,13 +66,22 @@
                 return DisposeEffectLambda(viewModel, 4)
             }
             1 -> {
-                val rule = arg as PortForwardRule
-                viewModel.viewModelScope.launch { ConnectedSessionLambda(viewModel, rule)(this) }
+                val rules = oneOrMany<PortForwardRule>(arg)
+                // One coroutine for all rules keeps the saves in the caller's order, each starting
+                // only after the previous one has returned.
+                viewModel.viewModelScope.launch {
+                    for (rule in rules) {
+                        ConnectedSessionLambda(viewModel, rule)(this)
+                    }
+                }
                 return Unit
             }
             else -> {
-                // Kills the named session of the remote-session picker's selection.
-                viewModel.killRemoteSession(arg as String)
+                // Kills the named sessions of the remote-session picker's selection. A repeated
+                // name is killed only once.
+                for (name in oneOrMany<String>(arg).distinct()) {
+                    viewModel.killRemoteSession(name)
+                }
                 return Unit
             }
         }
